A FlagMessage can be combined with another only by serializing the second one and reading those bytes back into the first. That is wasteful, and it hides a rule that matters here: a field that is absent in the source (null) must leave the target's value alone, while a present value, even false or "", must overwrite it. I want a direct way to merge one FlagMessage into another with that rule, returning the target so calls can be chained. Unknown field data does not need to be merged; the target should keep its own.

The class already tracks each field's presence through a null boxed value. writeTo and computeSerializedSize skip null fields and write any non-null value, including false and the empty string. readFrom assigns a field every time its tag appears, so a later occurrence wins. Taken together, these give the wire-level merge rule: reading a second message's bytes after the first's overwrites exactly the fields the second one carries and leaves everything else as it was.

What is missing is a way to apply that rule to two objects already in memory. Right now a caller that holds two FlagMessage instances has to serialize the source and feed the bytes to readFrom on the target through a CodedInputByteBufferNano. That is an allocation and an encode/decode round trip just to copy up to three references. The rule itself, null leaves the value alone and non-null replaces it, is easy to get wrong if callers copy fields by hand. The Bundle2 code builds and holds arrays of these messages, so in-memory combination is a plausible need.

I will add an overload, mergeFrom(FlagMessage other), next to the existing mergeFrom(CodedInputByteBufferNano). For each of label, active and hidden, it copies the source value when that value is non-null and leaves the target's value alone otherwise. It then sets cachedSize to -1, the same way clear() resets it, because the serialized size may have changed. It returns this, typed as FlagMessage, so it can be chained like readFrom and clear. Overloading is safe here: the existing method takes a CodedInputByteBufferNano and the new one takes a FlagMessage, so no existing call changes resolution. Only a bare null literal argument would become ambiguous, and passing null to the stream version would fail anyway. Sharing the String and Boolean references between the two messages is fine because both types are immutable.

I considered a static helper that takes two messages and returns a new third one, but that leaves partial updates without a good answer and differs from how readFrom already mutates and returns this. I also considered merging unknownFieldData. Its container type lives in the library, and the file never touches its contents beyond isEmpty, equals and hashCode, so merging its entries by hand would guess at an API the file does not use. I leave the target's unknown data as it is and say so in the method's doc comment. This is the one known difference from the byte round trip, which would also pick up the source's unknown fields.

Example: the target has label "a", active true and hidden null, and the source has label null, active false and hidden true. After the merge the target holds "a", false and true. Label is kept because the source's is absent. Active becomes false because a present false is still a value, the same way writeTo would emit it. Hidden goes from null to true. In a second case the source is a freshly cleared message with every field null, and the target is unchanged except for cachedSize going to -1. Today both results can only be reached through the serialize-and-readFrom detour. With the new method, one call gives them.

Merging a message into itself copies each field onto itself, which is harmless, so it needs no special case. A null source throws a NullPointerException on the first field access. That is acceptable for a method whose argument is required.

The class header comment describes what the class does, so it gets a sentence about field-by-field merging. The comment in readFrom about the later string winning gets a note that the new method follows the same last-wins rule, so the two stay tied together when someone edits either one.

A test should pin down the three cases above: present values overwrite, including false and "", absent values leave the target alone, and the target's unknown field data survives untouched. For messages without unknown fields, it should also check that the merged result equals the one from serializing the source and calling readFrom on a copy of the target.

@@ -3,6 +3,8 @@
  * field's presence is tracked by a null boxed value: null means absent and is skipped on write,
  * while any non-null value, even false or "", is written. equals and hashCode compare the same
  * fields and treat null and empty unknown field data alike, which keeps the two consistent.
+ * Another FlagMessage can be merged in field by field: present fields overwrite, absent ones leave
+ * the current value alone.
  * emptyArray lazily creates one shared zero-length array of this type.
  */
 package app.ads.proto;
@@ -100,6 +102,27 @@
   @Override
   public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
     return readFrom(input);
+  }
+
+  /**
+   * Copies every field that is present in {@code other} onto this message and leaves fields that
+   * are absent in {@code other} untouched, so a non-null false or "" still overwrites. For the
+   * known fields this gives the same result as reading {@code other}'s serialized bytes after this
+   * message's own. Unknown field data is not merged: this message keeps its own and ignores that of
+   * {@code other}.
+   */
+  public FlagMessage mergeFrom(FlagMessage other) {
+    if (other.label != null) {
+      label = other.label;
+    }
+    if (other.active != null) {
+      active = other.active;
+    }
+    if (other.hidden != null) {
+      hidden = other.hidden;
+    }
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -138,7 +161,7 @@
         case 10:
           {
             // Each occurrence overwrites the last, so if field 1 appears twice in the input the
-            // later string wins.
+            // later string wins. mergeFrom(FlagMessage) follows the same last-wins rule.
             label = input.readString();
             break;
           }
